The team task screen goes blank whenever it has nothing to show, whatever the reason. If the request fails, the error is only logged and the user gets an empty page with no tabs and no way to try again short of leaving the screen. A reply with no projects looks the same, and so does a project whose tab has no entries. The screen should tell the user what is happening: loading, no team tasks, no entries for the selected project, or a failed load that can be retried by tapping. A retry must rebuild the tabs cleanly, without duplicating them.

Today `medicalMession` sends the request, and its callback decides everything the user sees. On error it calls `Log.error(this,e)` and stops. The recycler keeps its empty `detail` list and the tab layout stays bare. On a null or empty reply the callback returns at once, and the result looks identical. When a reply does arrive, any project whose `getDetail()` is null leaves the list empty after its tab is selected. Those are three different situations, and each one looks like a blank screen.

The root cause is that the page has no representation for "nothing in the list". The adapter is a `BaseQuickAdapter` built over `detail`. That library already supports an empty view that it displays whenever the backing list is empty. The activity never hands it one, so an empty list simply renders as nothing. The list is always refilled in place and then notified, so the adapter always knows whether it is empty. Hooking into that is cheaper and more reliable than toggling visibility by hand at every branch.

I create one centered `TextView` in `initView` and give it to `teamServiceAdapter.setEmptyView`. A small helper, `showEmptyText`, sets its text and records whether the current state is a failure. The texts follow the file's existing Chinese UI strings, such as the title and the "最近指导日期" label. There is a loading message, a no-projects message, a no-entries-for-this-project message, and a failure message that invites a tap. Because the adapter decides visibility, a project with entries never shows the message even though the text was set.

Retrying is where the present code would break. The callback does `teamTaskBeens.addAll(data)` without clearing the list, and it adds tabs without removing old ones. A second successful reply would therefore produce doubled tabs. Worse, tab positions would no longer index the right project, because the listener reads `teamTaskBeens.get(tab.getPosition())`. So a reload needs a reset first. It clears `teamTaskBeens` and `detail`, removes all tabs, shows the loading text, notifies the adapter, and only then calls `medicalMession(teamId)` again. To make that possible, `teamId` becomes a field that `initData` stores instead of a local.

I put the reset in its own `reload` method rather than at the top of `medicalMession`. `medicalMession` is also what `initData` calls on first load. The file only promises that the callback runs after `initView`. Touching `tabLayout` synchronously inside `medicalMession` would add a new ordering assumption about `initData` versus `initView`, which probably holds but I would rather not lean on. The first load needs no reset anyway, because all the lists start empty. `initView` sets the loading text on the empty view itself, so the first frame already says "loading".

The tab listener also moves. Right now it is installed inside the success callback, after the tabs are added. That is harmless for a single load, but it ties the listener's lifetime to a reply, and on an empty reply the listener is never set at all. I register it once in `initView`, next to the adapter it refreshes, using the same `setOnTabSelectedListener` call the file already uses.

Moving the listener has a consequence I have to handle. Adding the first tab to an empty `TabLayout` selects it, and with the listener already present that fires `onTabSelected` for position 0. The existing explicit "load the first project's details" step does `detail.addAll` without clearing. Left as it is, the first project's rows would appear twice.

So I pull the selection logic into `showProject(int position)`. It clears `detail` and copies in the chosen project's entries if there are any. It sets the no-entries text and notifies the adapter. Both the listener and the explicit first load call it, and since it always starts from a cleared list, calling it twice for position 0 is idempotent. It also checks that the position lies inside `teamTaskBeens`, so a selection can never index past the projects that are actually loaded.

The failure path is the only state that reacts to taps. The click listener on the empty view calls `reload()` only when `loadFailed` is true. `showEmptyText` sets that flag to false for every non-failure message, including the loading text that `reload` shows straight away. A second tap while a retry is in flight therefore does nothing, and two overlapping requests can't interleave their tab additions.

Take a reply with two projects. The first has name "Rehab", count "3" and three detail entries. The second has name "Diet", an empty count and a null detail. The tabs read "Rehab(3)" and "Diet( 0 )" both before and after this change, since the label expression is untouched. Today, selecting "Diet" shows an empty white list. With the change, it shows "该项目暂无任务" in the list area. Switching back to "Rehab" brings back its three rows, and the message hides automatically.

Now take a request that fails. Today the log gets an entry and the screen stays blank for good. With the change, the list area reads "加载失败，点击重试". Tapping it shows "加载中..." and sends the same request with the same `teamId`, token and secret key as before. A successful retry then builds exactly two tabs, not four, because `reload` cleared the old state. A reply that is null or has size 0 now shows "暂无团队任务" instead of nothing. The `data == null` branch after parsing gets the same message, so the success callback never ends on a silent blank.

The request itself does not change: the method string, parameters and keys are the same. The row binding in `convert` is untouched, and so is the tab label format. The existing `Log.error` call stays on the error path, followed by the new message. The header comment and the comment above the early return describe the old blank behaviour and where the listener lives, so both need rewording.

A test should pin down several things. An error callback leaves the adapter empty and the empty view reading the failure text, and a click on it triggers a new request. A reply with two projects yields exactly two tabs and the first project's rows once, with no duplicates. Selecting a project whose detail is null leaves the adapter empty and shows the no-entries text. A success following a failed attempt must not duplicate tabs. Launching the activity with `setup()`, the way it is already started in tests from the team introduction screen, should still work, because the new view setup lives entirely in `initView`.

@@ -4,7 +4,10 @@
  * calls medicalMession, whose callback fills teamTaskBeens, adds the tabs and loads the first
  * project's details. The detail list is the adapter's backing list, so every update refills it in
  * place and then notifies the adapter. The callback uses tabLayout and teamServiceAdapter, which
- * only initView assigns, so it relies on initView having run first.
+ * only initView assigns, so it relies on initView having run first. While the list is empty a
+ * message stands in its place: loading, no projects, no entries for the selected project, or a
+ * failed request, which reloads the whole page when tapped. The tab listener is registered once
+ * in initView.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -13,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -49,6 +55,37 @@
     private TeamServiceAdapter teamServiceAdapter;
     private TabLayout tabLayout;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_PROJECT_TEXT = "暂无团队任务";
+    private static final String NO_DETAIL_TEXT = "该项目暂无任务";
+
+    /**
+     * Shown by the adapter in place of the rows whenever detail is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Team id from the launching intent, kept so a failed load can be retried.
+     */
+    private String teamId;
+    /**
+     * True only while the empty view shows the failure message, the one state a tap reloads from.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Drops every project, tab and row from the previous attempt, shows the loading message and
+     * requests the team's projects again.
+     */
+    private void reload() {
+        teamTaskBeens.clear();
+        detail.clear();
+        tabLayout.removeAllTabs();
+        showEmptyText(LOADING_TEXT, false);
+        teamServiceAdapter.notifyDataSetChanged();
+        medicalMession(teamId);
+    }
+
     /**
      * Sends the team id with the stored token in the query string and hands the stored secret key
      * to the proxy; the reply is a JSON array of projects.
@@ -63,13 +100,15 @@
             @Override
             public void error(SystemException e) {
                 Log.error(this,e);
+                showEmptyText(FAILED_TEXT, true);
             }
 
             @Override
             public void success(JSONArray jsonObject) {
-                // A missing or empty reply returns early, leaving the tabs, the list and the tab
-                // listener unset.
+                // A missing or empty reply returns early with the no-projects message, leaving the
+                // tabs and the list empty.
                 if(jsonObject==null||jsonObject.size()==0){
+                    showEmptyText(NO_PROJECT_TEXT, false);
                     return;
                 }
                 // Re-parses the array's JSON text into typed project beans.
@@ -87,36 +126,11 @@
 
                     }
                     // Loads the first project's details, matching the first tab added above.
-                    if( data.get(0).getDetail()!=null){
-                        detail.addAll(data.get(0).getDetail());
-                    }
-
+                    showProject(0);
+                }else{
+                    showEmptyText(NO_PROJECT_TEXT, false);
+                    teamServiceAdapter.notifyDataSetChanged();
                 }
-                teamServiceAdapter.notifyDataSetChanged();
-
-                // On selection, copies the chosen project's details into the shared list, or
-                // leaves it empty when that project has none, then refreshes the rows.
-                tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        List<TeamTaskBean.DetailBean> detail = teamTaskBeens.get(tab.getPosition()).getDetail();
-                        TeamTaskActivity.this.detail.clear();
-                        if(detail!=null) {
-                            TeamTaskActivity.this.detail.addAll(detail);
-                        }
-                        teamServiceAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
 
             }
         });
@@ -129,7 +143,7 @@
 
         Intent intent = this.getIntent();
         // A missing extra yields null, which is still put into the request.
-        String teamId = intent.getStringExtra("teamId");
+        teamId = intent.getStringExtra("teamId");
         medicalMession(teamId);
     }
 
@@ -141,6 +155,64 @@
         teamServiceAdapter = new TeamServiceAdapter(R.layout.item_team_task,detail);
         recycler.setAdapter(teamServiceAdapter);
 
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_TEXT);
+        // Only the failure message reloads on tap, so a load already in flight is not started twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+        teamServiceAdapter.setEmptyView(emptyView);
+
+        // Registered once here rather than per reply, so a reload keeps a single listener.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showProject(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Copies the details of the project at the given tab position into the shared list, or leaves
+     * it empty with the no-entries message when that project has none, then refreshes the rows.
+     * Starts from a cleared list, so selecting the same project twice never duplicates rows.
+     */
+    private void showProject(int position) {
+        detail.clear();
+        if (position >= 0 && position < teamTaskBeens.size()) {
+            List<TeamTaskBean.DetailBean> projectDetail = teamTaskBeens.get(position).getDetail();
+            if (projectDetail != null) {
+                detail.addAll(projectDetail);
+            }
+        }
+        showEmptyText(NO_DETAIL_TEXT, false);
+        teamServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message the adapter shows while the list is empty and whether a tap should retry.
+     */
+    private void showEmptyText(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     /**
